Label and IconLabel are meant to treat defaulted arguments the same way, but each spells it out differently. In Label, shape and elevation go through nested branches while the two colours use a flat test. The step that forgets a defaulted slot's state is written twice, once for restarts and once for fresh runs. Both functions also assemble the same token elevation by hand. Anyone changing a default must keep all those copies in step. Rewrite this handling so each rule is stated once per function and the token elevation once overall. Signatures, drawn results and recomposition behaviour must stay exactly as they are.

The job is how Label and IconLabel deal with arguments that the caller leaves to default. There are three steps: record whether the argument changed, replace it with a token value when needed, then clear its slot so that the next function receives it as unknown. Nothing here computes a wrong value. The trouble is that one rule is written in several shapes, and a reader has to prove to himself that they agree.

The comparison step in Label shows it best. For containerColor and contentColor the code asks whether the default bit is clear and whether composer.changed returns true, then picks one of two flags. For shape and elevation the same decision is spread over nested branches, and each branch also assigns currentShape or currentElevation. All the assignments for shape store the same thing, the incoming argument, and the ones for elevation do likewise. The branching suggests a distinction that does not exist.

The clearing step has a different problem. On a restart with valid defaults, Label tests bits 4, 8, 0x10 and 0x20 of defaults and clears 0x380, 0x1c00, 0xe000 and 0x70000. On any other run it tests the same four bits to replace the values, and clears the same four masks again inside those tests. So the clearing depends only on defaults, never on which branch runs. If someone alters one list and forgets the other, a restart and a fresh run pass different state to LabelBody.

IconLabel has a smaller version of this. Both of its branches compute flags as dirty1 with 0x70380 cleared, and its locals for shape and elevation are assigned in three places, including the path where the body is skipped. It also reads the same four LabelElevationTokens values as Label and builds an ElevationSpec from them in the same order. Four floats in a row are easy to swap without the compiler noticing, so I want that order written down in one place.

My approach is to give both locals their incoming argument at declaration. After that only a real replacement needs an assignment. In Label, all four defaultable slots then use the flat test that the colours already have, written as a conditional expression. I considered going the other way and dropping the locals, since containerColor is simply reassigned as a parameter. That would also touch the hand-off to LabelBody and the restarters, for no gain in clarity.

One detail must survive the flattening. I have to assume that composer.changed does more than compare: it probably records the value and moves through the slot table. So it has to be called in exactly the same cases and the same order. The short-circuit && ensures that: with the default bit set, changed is not called, just as in the nested branch. The outer test on changed stays as the guard, so a slot the caller has already filled is not compared either.

I also thought about a general helper that takes a slot number and works out the masks by shifting. It would remove the literals, but the rest of the packing would have to move with it or the file would hold two notations. The literals are also what the comments explain. For this purpose the plain conditional is enough, and it keeps the numbers that a reader can check against those comments.

For clearing, I put the four tests once, after the branch and before endDefaults. Nothing in either branch reads dirty, so moving the clearing later cannot affect the token lookups. The lookups keep their order, which matters because contentColor is derived from containerColor and must see the resolved value. The restart branch is left with only skipToGroupEnd, which says plainly that the arguments are reused.

Take a first call with changed at 0 and defaults at 0x3c, so all four are defaulted. Today the four slots add 128, 1024, 8192 and 65536, which is 0x12480, with no comparison of any of them. The fresh-run branch then clears the four masks, together 0x7ff80, and the slots end at zero. With the new lines the short-circuit picks the same four flags, and the single clearing step takes them back to zero.

A mixed case is more telling. With changed at 0, defaults at 0x24, a different containerColor and an unchanged contentColor, today's slots add 128, 2048, 8192 and 65536, or 0x12880. Clearing shape and elevation leaves 0x2800, so the colours keep their recorded state. The new code compares only the two colours, arrives at 0x12880 and clears to 0x2800 too. With bit 0 of changed also set and defaults still valid, the result for these slots is the same, but shape and elevation are kept instead of rebuilt.

For IconLabel, suppose only the modifier differs, so dirty1 is 0x5924a2. The masked value is not 4793490, so the body runs. Both present branches yield 0x582422 for flags, and the single declaration gives the same. If the body is skipped instead, the locals already hold the incoming shape and elevation, so the restarter receives what it receives today without the two assignments in the else branch.

The shared elevation goes into a private static method that returns a new ElevationSpec each time. I am deliberately not keeping one instance in a static field. That would change when the tokens are read, and possibly how later comparisons behave if ElevationSpec compares by identity, which I would have to check. A method keeps the present timing: the tokens are read only when a default is actually needed, in the order container, pressed, focus, hover.

Callers should notice nothing. The public signatures stay, and so do the values stored in the restarters. PlaylistItemContent calls label with a title string, a composer and 0, a name this work does not touch. IconLabel also still takes shape and elevation from tokens on a fresh run, whatever was passed. That is a questionable rule, but changing it would alter what is drawn, so it does not belong in a rewrite that promises the same results.

A test should pin down the points where a slip would be silent. With a recording composer, it should check that Label never compares a defaulted argument, that it compares the others in parameter order, and that the state reaching LabelBody is equal for a restart and a fresh run with the same defaults. For IconLabel, a skipped body should leave the passed shape and elevation in the restarter. A last check should compare the default elevation field by field with the tokens, so that swapped pressed and focus values are caught.

@@ -16,6 +16,13 @@
         int styleMarker = LabelStyleTokens.stable;
         TypographyKeyTokens tokens = TypographyKeyTokens.BodyLarge;
         int sizeMarker = LabelSizeTokens.stable;
+    }
+
+    // The elevation that Label and IconLabel use when it is left to default. ElevationSpec takes
+    // the default, pressed, focused and hovered values in that order.
+    private static ElevationSpec tokenElevation() {
+        return new ElevationSpec(LabelElevationTokens.containerElevation, LabelElevationTokens.pressedElevation,
+                LabelElevationTokens.focusElevation, LabelElevationTokens.hoverElevation);
     }
 
     public static final void Label(Callback onClick, Modifier modifier, ShapeSpec shape, long containerColor,
@@ -36,61 +43,21 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        ShapeSpec currentShape;
+        ShapeSpec currentShape = shape;
+        ElevationSpec currentElevation = elevation;
+        // Bits 2 to 5 of defaults ask for the default shape, colors and elevation. Such a slot is
+        // marked same without comparing, because the value is replaced further down.
         if ((changed & 0x180) == 0) {
-            int flag;
-            // When bit 2 of defaults asks for the default shape, the slot is marked same without
-            // comparing, because the value is replaced further down.
-            if ((defaults & 4) == 0) {
-                currentShape = shape;
-                if (composer.changed(shape)) {
-                    flag = 256;
-                } else {
-                    flag = 128;
-                }
-            } else {
-                currentShape = shape;
-                flag = 128;
-            }
-            dirty |= flag;
-        } else {
-            currentShape = shape;
+            dirty |= (defaults & 4) == 0 && composer.changed(shape) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            int flag;
-            if ((defaults & 8) == 0 && composer.changed(containerColor)) {
-                flag = 2048;
-            } else {
-                flag = 1024;
-            }
-            dirty |= flag;
+            dirty |= (defaults & 8) == 0 && composer.changed(containerColor) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            int flag;
-            if ((defaults & 0x10) == 0 && composer.changed(contentColor)) {
-                flag = 16384;
-            } else {
-                flag = 8192;
-            }
-            dirty |= flag;
-        }
-        ElevationSpec currentElevation;
+            dirty |= (defaults & 0x10) == 0 && composer.changed(contentColor) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
-            int flag;
-            if ((defaults & 0x20) == 0) {
-                currentElevation = elevation;
-                if (composer.changed(elevation)) {
-                    flag = 131072;
-                } else {
-                    flag = 65536;
-                }
-            } else {
-                currentElevation = elevation;
-                flag = 65536;
-            }
-            dirty |= flag;
-        } else {
-            currentElevation = elevation;
+            dirty |= (defaults & 0x20) == 0 && composer.changed(elevation) ? 131072 : 65536;
         }
         // Defaults bit 0x40 covers the seventh slot, which is compared as null. When that slot is
         // defaulted it gets 0x180000, with both low bits set, and the skip check below treats that
@@ -110,47 +77,38 @@
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.startDefaults();
             // Bit 0 of changed, with defaults still valid, means a restart whose defaults were
-            // computed earlier. The arguments already hold them, so only the dirty bits of the
-            // defaulted slots are cleared. Clearing a slot, as ~0x380 does for shape, hands it on
-            // as unknown.
+            // computed earlier. The arguments already hold them and are used as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
-                }
             } else {
                 // Otherwise each defaulted parameter is replaced from tokens. contentColor is
                 // derived from containerColor, so it must be resolved after containerColor.
                 if ((defaults & 4) != 0) {
                     currentShape = ShapeResolver.resolve(LabelTokens.containerShape, composer);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     containerColor = LocalTheme.colorFor(LabelElevationTokens.containerColor, composer);
-                    dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
                     contentColor = LocalTheme.contentColorFor(containerColor, composer);
-                    dirty &= ~0xe000;
                 }
                 if ((defaults & 0x20) != 0) {
-                    float defaultElevation = LabelElevationTokens.containerElevation;
-                    float pressedElevation = LabelElevationTokens.pressedElevation;
-                    float focusedElevation = LabelElevationTokens.focusElevation;
-                    float hoveredElevation = LabelElevationTokens.hoverElevation;
-                    currentElevation = new ElevationSpec(defaultElevation, pressedElevation, focusedElevation,
-                            hoveredElevation);
-                    dirty &= ~0x70000;
+                    currentElevation = tokenElevation();
                 }
+            }
+            // Either way the dirty bits of the defaulted slots are cleared. Clearing a slot, as
+            // ~0x380 does for shape, hands it on as unknown.
+            if ((defaults & 4) != 0) {
+                dirty &= ~0x380;
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+            if ((defaults & 0x10) != 0) {
+                dirty &= ~0xe000;
+            }
+            if ((defaults & 0x20) != 0) {
+                dirty &= ~0x70000;
             }
             composer.endDefaults();
             TextAppearance textStyle = LocalTextStyles.fromToken(LabelTextTokens.labelFont, composer);
@@ -337,29 +295,20 @@
         if ((0xc00000 & changed) == 0) {
             dirty1 |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
-        ShapeSpec currentShape;
-        ElevationSpec currentElevation;
+        ShapeSpec currentShape = shape;
+        ElevationSpec currentElevation = elevation;
         if (composer.shouldExecute(dirty1 & 1, (0x492493 & dirty1) != 4793490)) {
             composer.startDefaults();
-            int flags;
             // On a restart with valid defaults, the arguments are reused as they are. On any other
             // run, shape and elevation always come from tokens, whatever was passed. Either way
             // their dirty slots are cleared with ~0x70380.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirty1 & ~0x70380;
-                currentShape = shape;
-                currentElevation = elevation;
             } else {
                 currentShape = ShapeResolver.resolve(SmallLabelTokens.containerShape, composer);
-                float defaultElevation = LabelElevationTokens.containerElevation;
-                float pressedElevation = LabelElevationTokens.pressedElevation;
-                float focusedElevation = LabelElevationTokens.focusElevation;
-                float hoveredElevation = LabelElevationTokens.hoverElevation;
-                currentElevation = new ElevationSpec(defaultElevation, pressedElevation, focusedElevation,
-                        hoveredElevation);
-                flags = dirty1 & ~0x70380;
-            }
+                currentElevation = tokenElevation();
+            }
+            int flags = dirty1 & ~0x70380;
             composer.endDefaults();
             // The modifier is wrapped with size constraints built from
             // SmallLabelTokens.containerWidth and 40. For that reason 0x1ffff8e drops its slot
@@ -369,8 +318,6 @@
                     currentShape, containerColor, contentColor, currentElevation, content, composer, flags & 0x1ffff8e, 0);
         } else {
             composer.skipToGroupEnd();
-            currentShape = shape;
-            currentElevation = elevation;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
